PosApplyInfo depends on its Parcel constructor and writeToParcel listing eight Strings in exactly the same order. If someone reorders or inserts a field on one side only, nothing fails: a bank name simply turns up as a tax number on the apply screens. Make parcelling match each value to its field by name, so that the order of the statements no longer matters. The JSON names, the getters and setters, and nulls surviving the round trip must all stay as they are. The flattened Parcel layout may change, since this class both writes and reads it.

The class flattens itself with eight consecutive writeString calls and rebuilds itself with eight consecutive readString calls. The only thing linking a written value to the field it returns to is its position in the sequence. The header comment admits as much: a change of order raises no error, and each value lands in the wrong field. A comment that warns about a trap is a good sign that the trap itself should go.

The weakness comes from every field having the same type. If the sequence mixed ints and Strings, a slip might at least produce an obviously broken object. Here any String is acceptable to any field, so the compiler, the Parcel and the class itself all accept a mismatch. The two lists agree today, so no value is lost at present; the trouble is how little it takes to break that agreement, and how quietly it would break.

The values make that worth caring about. One of the apply activities puts the price, account name, account number, bank and tax number straight into text views, so a shifted value would be shown to a person as a payment detail. A swapped account number and tax number both look like plausible strings of digits, and nobody would be alerted by a crash.

The clearer idiom is to store the values under names. I want writeToParcel to put each String into a Bundle under its own key and write that one Bundle, and the constructor to read the Bundle and take each String out by key. Each line then states both the field and its name, so it can be checked on its own, without counting down two lists in parallel.

The names already exist, because every field carries a @SerializedName literal for Gson. Rather than invent a second vocabulary, I lift those literals into private constants and use them in the annotation, in the constructor and in writeToParcel. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. A misspelt constant is a compile error, whereas a misspelt literal in a getString call would quietly return null. The constants hold exactly the strings the annotations hold now, so the JSON mapping is unaffected, and Gson leaves static fields out by default, so they do not leak into the output.

I considered writing a single String array instead. It is shorter, but it is still positional: index four would have to mean the account name on both sides, which is the same convention in a smaller space. Reordering the present lines or adding a louder comment would not help either. Passing the object through Gson as one JSON string would give names too, but it would bring a parser into plain Android parcelling, which seems heavy for eight Strings.

Take an object whose price is "99.90" and whose other fields are set. Under the present lines the price is the fourth string written and the fourth string read, so it comes back as "99.90". Under the new lines it is stored under "posPrice" and fetched under "posPrice", and it is again "99.90", still as text with no parsing. Now suppose a later change swaps the account name and account number statements in writeToParcel alone, with the name "Main" and the number "1001". Today the rebuilt object has the name "1001" and the number "Main". With keys, the same swap changes nothing: the name is "Main" and the number is "1001".

Nulls need the same care, because a partly filled application is an ordinary case. At present writeString accepts null and readString gives null back. A Bundle accepts null in putString, and getString for that key returns null, so an unset factoryContact still arrives as null and does not become an empty string. The constructor comment describes the old ordered reading, so it has to be rewritten along with the code, and so does the header.

The flattened form does change: one Bundle in place of eight bare strings. That is acceptable because both ends live in this class and ship together, and a Parcel is meant for transport, not for lasting storage. Code elsewhere that picked the strings out of the Parcel by hand would break, but that would be a strange thing to do with a Parcelable and probably does not exist; a quick search for it is still worthwhile. The form also grows a little, as the key names travel with the values, which is negligible for one small object.

When reading the Bundle I pass the class loader of PosApplyInfo. Plain Strings do not need it, but the form of readBundle that takes a loader is the recommended one, and it leaves nothing to trip over if a field of another type is added later. The constructor keeps its signature and its protected visibility, so whatever builds instances through it carries on as before.

Keys do not make every mistake impossible. Someone could still pair KEY_CSB_ACCOUNT_NO with csbAccountName on one line, or add a field to one method and forget the other. The first is visible on the line itself, and the second leaves only the new field null and no longer shifts all its neighbours. That is a much smaller failure than the one possible now, and I think it is as far as this class should go.

A test should give all eight fields different values, write the object to a Parcel, reset the data position, rebuild it and compare every getter. Different values matter, since equal ones would hide a swap. A second case should leave some fields null and check that they stay null while the others keep their values. It is also worth serialising one instance with Gson and asserting the eight JSON names literally, because the constants now feed both forms and renaming one would alter what is exchanged as JSON.

@@ -1,12 +1,13 @@
 /*
  * Holds the eight text fields of a POS machine application and maps them to two forms: JSON
  * through the Gson @SerializedName keys, and Android Parcels through writeToParcel, the Parcel
- * constructor and CREATOR. All eight fields are Strings, so a change of order between the Parcel
- * constructor and writeToParcel raises no error; each value would simply land in the wrong field.
+ * constructor and CREATOR. Both forms name each field by the same KEY_ constant, so the order in
+ * which the Parcel constructor and writeToParcel handle the fields does not matter.
  * The only constructor reads from a Parcel, so there is no no-argument constructor.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,40 +18,54 @@
  */
 public class PosApplyInfo implements Parcelable{
 
-    @SerializedName("factoryId")
+    /*
+     * Field names shared by the JSON form and the Bundle written to a Parcel. Changing a value
+     * here changes the JSON key as well.
+     */
+    private static final String KEY_FACTORY_ID = "factoryId";
+    private static final String KEY_FACTORY_CONTACT = "factoryContact";
+    private static final String KEY_FACTORY_CONTACT_PHONE_NO = "factoryContactPhoneNo";
+    private static final String KEY_POS_PRICE = "posPrice";
+    private static final String KEY_CSB_ACCOUNT_NAME = "csbAccountName";
+    private static final String KEY_CSB_ACCOUNT_NO = "csbAccountNo";
+    private static final String KEY_CSB_ACCOUNT_BANK = "csbAccountBank";
+    private static final String KEY_CSB_ACCOUNT_TAX_NO = "csbAccountTaxNo";
+
+    @SerializedName(KEY_FACTORY_ID)
     private String factoryId;
-    @SerializedName("factoryContact")
+    @SerializedName(KEY_FACTORY_CONTACT)
     private String factoryContact;
-    @SerializedName("factoryContactPhoneNo")
+    @SerializedName(KEY_FACTORY_CONTACT_PHONE_NO)
     private String factoryContactPhoneNo;
     /**
      * The price is a String, so this class does no numeric parsing or rounding; "99.90" is stored
      * and parcelled as that exact text.
      */
-    @SerializedName("posPrice")
+    @SerializedName(KEY_POS_PRICE)
     private String posPrice;
-    @SerializedName("csbAccountName")
+    @SerializedName(KEY_CSB_ACCOUNT_NAME)
     private String csbAccountName;
-    @SerializedName("csbAccountNo")
+    @SerializedName(KEY_CSB_ACCOUNT_NO)
     private String csbAccountNo;
-    @SerializedName("csbAccountBank")
+    @SerializedName(KEY_CSB_ACCOUNT_BANK)
     private String csbAccountBank;
-    @SerializedName("csbAccountTaxNo")
+    @SerializedName(KEY_CSB_ACCOUNT_TAX_NO)
     private String csbAccountTaxNo;
 
     /**
-     * Reads the eight Strings in the order writeToParcel writes them; a null written by
-     * writeString comes back as null.
+     * Reads the eight Strings by key from the Bundle that writeToParcel writes; a value that was
+     * null comes back as null.
      */
     protected PosApplyInfo(Parcel in) {
-        factoryId = in.readString();
-        factoryContact = in.readString();
-        factoryContactPhoneNo = in.readString();
-        posPrice = in.readString();
-        csbAccountName = in.readString();
-        csbAccountNo = in.readString();
-        csbAccountBank = in.readString();
-        csbAccountTaxNo = in.readString();
+        Bundle fields = in.readBundle(PosApplyInfo.class.getClassLoader());
+        factoryId = fields.getString(KEY_FACTORY_ID);
+        factoryContact = fields.getString(KEY_FACTORY_CONTACT);
+        factoryContactPhoneNo = fields.getString(KEY_FACTORY_CONTACT_PHONE_NO);
+        posPrice = fields.getString(KEY_POS_PRICE);
+        csbAccountName = fields.getString(KEY_CSB_ACCOUNT_NAME);
+        csbAccountNo = fields.getString(KEY_CSB_ACCOUNT_NO);
+        csbAccountBank = fields.getString(KEY_CSB_ACCOUNT_BANK);
+        csbAccountTaxNo = fields.getString(KEY_CSB_ACCOUNT_TAX_NO);
     }
 
     @Override
@@ -61,14 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(factoryId);
-        parcel.writeString(factoryContact);
-        parcel.writeString(factoryContactPhoneNo);
-        parcel.writeString(posPrice);
-        parcel.writeString(csbAccountName);
-        parcel.writeString(csbAccountNo);
-        parcel.writeString(csbAccountBank);
-        parcel.writeString(csbAccountTaxNo);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FACTORY_ID, factoryId);
+        fields.putString(KEY_FACTORY_CONTACT, factoryContact);
+        fields.putString(KEY_FACTORY_CONTACT_PHONE_NO, factoryContactPhoneNo);
+        fields.putString(KEY_POS_PRICE, posPrice);
+        fields.putString(KEY_CSB_ACCOUNT_NAME, csbAccountName);
+        fields.putString(KEY_CSB_ACCOUNT_NO, csbAccountNo);
+        fields.putString(KEY_CSB_ACCOUNT_BANK, csbAccountBank);
+        fields.putString(KEY_CSB_ACCOUNT_TAX_NO, csbAccountTaxNo);
+        parcel.writeBundle(fields);
     }
 
     /**
